encodeConfig cannot express nested templates. A marker such as "-- FF01" is handled exactly like "- FF01": it closes the current top-level template and starts a new top-level one, so a sub-template meant to sit inside its parent ends up flattened beside it. Configuration files should be able to nest templates by adding dashes, with each nested template encoded inside its parent. Flat files must encode exactly as they do today. The tag lookups should also find a tag inside a nested template, but only when no direct match exists, so every result that is found today stays the same.

Today buildTagList knows only one level of template. Any line whose first character is a dash is split on single whitespace. If there is just one field, the accumulated contents are wrapped in the current tag. If there is a second field, any pending contents are wrapped and the second field becomes the wrapper tag for the lines that follow. The number of dashes is never looked at, so "--" and "-" behave identically. A config that places a sub-template inside a scheme template therefore comes out as two sibling top-level templates, and the parent's length counts only its own primitive tags.

I want the dash count to mean depth, in the same way the template parser behind the transaction tags probably already reads it. One dash is level 0, and each extra dash is one level deeper. Nested templates get encoded inside their parent and count toward its length. The top-level rules must not change at all. A lone "-" flushes only when something is pending. "- TAG" flushes and switches the wrapper. Tag lines that come before any marker go into the template named by the tag argument. The final flush always runs, even when it produces an empty template. encodeConfig feeds this list straight into the byte output, so every existing flat file has to produce the same hex.

One option is to route encodeConfig through the node tree that the transaction path builds. I am rejecting it. That parser needs a template before any tag line and has different rules for a lone dash. It has no notion of a default wrapper tag or of the wrapper switching that "- TAG" does here. Using it would change the output for files that work today. So I am keeping the string-building approach and extending it with a stack.

The single StringBuilder becomes two parallel lists: contentStack and tagStack. Index 0 is the top-level template, seeded with the tag argument. Each deeper index is an open nested template. Tag lines append to whatever template is innermost. Three small helpers carry the work. templateLevel counts leading dashes and subtracts one. wrapTemplate produces tag + encodeLength(contents) + contents, which is exactly the order the old pair of inserts built. closeNestedTemplates pops templates down to a given level, innermost first, and appends each wrapped template to the one beneath it.

A marker at level 0 first closes every nested template into the top level, and then applies the old logic unchanged against contentStack.get(0) and tagStack.get(0). The tag switch becomes tagStack.set(0, fields[1]). A marker at level n, where n is at most one deeper than the current depth, closes everything at level n and below it in depth, then opens a new template if a tag was given. So "-- E1" after "-- E2" closes E2 into the parent and opens E1 as its sibling. A lone "--" just closes the nested template, and the tag lines after it go back to the parent. The flat format had no way to do that before.

A marker more than one level deeper than the open template has no parent to attach to. I log it with the same "Contactless Config: Invalid file format" warning the file already uses and drop the line. The tag lines after it then go into the innermost template that is still open. This fits the log-and-continue style already used here. Throwing would be a bigger behavioural change.

Here is a worked example. Take the lines "- E0", "9F06 A0000000041010", "-- FF01", "DF8117 00". The 9F06 tag line becomes "9F0607A0000000041010", which is 10 bytes. The DF8117 tag line becomes "DF81170100", which is 5 bytes.

Under the present code, "-- FF01" flushes E0 as "E00a9F0607A0000000041010". FF01 then becomes the top-level wrapper, which gives "FF0105DF81170100" as a separate template. Under the new code, FF01 closes into E0 at the end. E0's contents grow to 18 bytes, and the output is a single "E0129F0607A0000000041010FF0105DF81170100". In both cases the version block follows.

For a file that uses only single dashes, the stack never grows beyond index 0. Every step is then the old step applied to index 0, so the output is byte-for-byte what it was.

One input does change meaning. A lone "--" at top level used to close the top-level template. Now, with no nested template open, it does nothing. I accept that, because the whole point is that two dashes now mean a different level than one. The unused length parameter and the split patterns stay as they are.

There is a matching gap in the lookups. findTagValue looks only at the direct children of E0 templates. findTagValueForMode looks only at the direct children of a template whose 9F06 matches the scheme AID. Once configs carry nested templates, a tag that sits in a sub-template is reported as absent. Callers use these lookups to read 9f33 and 9f66 from the sale config.

The obvious fix is to recurse inside the existing loop, but that would reorder the results. With several E0 templates, a nested hit in the first one would win over a direct hit in a later one, which changes what is returned today. Instead, each function keeps its first pass exactly as it is. Only when that pass finds nothing does a second pass walk the same top-level templates again and search their nested templates depth-first. The search goes through findTagInNestedTemplates, and for the scheme variant it is gated by hasSchemeAid, which applies the same 9f06 and upper-cased startsWith test as the first pass. As a result, anything found today is still found first, and only results that used to be null can change.

To decide what counts as a nested template, isTemplateTag checks bit 6 of the first tag byte, which is the constructed flag. E0, FF and 70 have it set. 9F, 5F and DF do not: 0xDF & 0x20 is zero, so DF8117 and similar tags are never opened. Parsing the first two hex characters is guarded against short tags and non-hex text. The nested entries are opened with TlvUtil.parseTlvList over getValue() and getValue().size(), which is the same call the file already makes on top-level entries.

The comments that describe the old behaviour need updating. findTagValue's comment says it searches only direct children. findTagValueForMode's comment needs the fallback added. encodeConfig's comment should mention the nested output. The buildTagList comments need to describe the marker rules, and the worked example in them now sits next to the wrapTemplate call.

Tests should pin down several things. A flat config must give identical bytes before and after. The E0/FF01 example must give the single E0 template shown above. A lone "--" must return later lines to the parent. A jump of two levels must be dropped with a warning. For the lookups, a tag present both directly in a later E0 and nested in an earlier one must return the direct value, and a tag present only in a nested template must now be found.

@@ -61,8 +61,10 @@
 	 * configuration file.
 	 */
 	static String findTagValue(byte[] value, String findTag) {
-		// Searches only the direct children of top-level E0 templates. Tags compare
-		// case-insensitively and the first match wins. Returns null on empty input or no match.
+		// Direct children of top-level E0 templates are searched first. Tags compare
+		// case-insensitively and the first match wins. Only when no E0 template holds the tag
+		// directly are the templates nested inside them searched, depth first. Returns null on
+		// empty input or no match.
 		if (value == null || value.length == 0) {
 			timber.log.Timber.w("Contactless Config is null");
 			return null;
@@ -84,6 +86,19 @@
 			}
 		}
 
+		// No E0 template holds the tag directly, so look inside the templates nested in them
+		for (TlvEntry entry : rootList) {
+			if (entry.getTag().equalsIgnoreCase("E0")) {
+				String nested = findTagInNestedTemplates(
+						TlvUtil.parseTlvList(entry.getValue(), 0, entry.getValue().size()),
+						findTag
+				);
+
+				if (nested != null)
+					return nested;
+			}
+		}
+
 		return null;
 	}
 
@@ -94,7 +109,8 @@
 	static String findTagValueForMode(byte[] value, String findTag, CardScheme cardScheme) {
 		// Every top-level entry is opened as a template whatever its tag. A template matches when
 		// its 9F06 value starts with the scheme AID, and then the first findTag in that template
-		// is returned, even if it comes before 9F06.
+		// is returned, even if it comes before 9F06. Only when no matching template holds findTag
+		// directly are the templates nested inside matching templates searched, depth first.
 		if (value == null || value.length == 0) {
 			timber.log.Timber.w("Contactless Config is null");
 			return null;
@@ -122,7 +138,74 @@
 			}
 		}
 
+		// No matching template holds the tag directly, so look inside the templates nested in them
+		for (TlvEntry entry : rootList) {
+			ArrayList<TlvEntry> entryList = TlvUtil.parseTlvList(
+					entry.getValue(),
+					0,
+					entry.getValue().size()
+			);
+
+			if (hasSchemeAid(entryList, cardScheme)) {
+				String nested = findTagInNestedTemplates(entryList, findTag);
+				if (nested != null)
+					return nested;
+			}
+		}
+
 		return null;
+	}
+
+	/**
+	 * Search the templates in an entry list for a tag, depth first. The direct children of
+	 * each template are checked before the templates nested inside it.
+	 */
+	private static String findTagInNestedTemplates(ArrayList<TlvEntry> entryList, String findTag) {
+		for (TlvEntry e : entryList) {
+			if (!isTemplateTag(e.getTag()))
+				continue;
+
+			ArrayList<TlvEntry> children = TlvUtil.parseTlvList(e.getValue(), 0, e.getValue().size());
+
+			for (TlvEntry c : children) {
+				if (c.getTag().equalsIgnoreCase(findTag))
+					return TlvUtil.bytesToHex(c.getValue(), c.getValue().size());
+			}
+
+			String found = findTagInNestedTemplates(children, findTag);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check whether an entry list holds a 9F06 value starting with the scheme AID.
+	 */
+	private static boolean hasSchemeAid(ArrayList<TlvEntry> entryList, CardScheme cardScheme) {
+		for (TlvEntry e : entryList) {
+			if (e.getTag().equalsIgnoreCase("9f06") &&
+					TlvUtil.bytesToHex(e.getValue(), e.getValue().size()).toUpperCase().startsWith(cardScheme.getAid()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether a hexadecimal tag is a template, i.e. bit 6 of its first byte marks a
+	 * constructed object.
+	 */
+	private static boolean isTemplateTag(String tag) {
+		if (tag == null || tag.length() < 2)
+			return false;
+
+		try {
+			return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -221,39 +304,63 @@
 	 * Build the list of hexadecimal templates, each wrapped in its template tag and length.
 	 */
 	private static ArrayList<String> buildTagList(String[] fileLines, String tag, String length) {
-		// Build up a list which is eventually converted into a byte array
-		StringBuilder contents = new StringBuilder("");
+		// Build up a list which is eventually converted into a byte array. The stacks hold the
+		// open templates: index 0 is the top-level template, and each deeper index is a nested
+		// template whose encoding goes into the one below it when it closes.
+		ArrayList<StringBuilder> contentStack = new ArrayList<>();
+		ArrayList<String> tagStack = new ArrayList<>();
+		StringBuilder contents;
 		String value;
 		String[] fields;
 		ArrayList<String> contentList = new ArrayList<>();
 
+		contentStack.add(new StringBuilder(""));
+		tagStack.add(tag);
+
 		for (String line : fileLines) {
 			if (line.length() == 0 || line.charAt(0) == '#')
 				continue;
 
-			// A lone "-" closes the current template. "- TAG" closes it and makes TAG the wrapper
-			// for the lines that follow.
+			// A lone "-" closes the current top-level template. "- TAG" closes it and makes TAG
+			// the wrapper for the lines that follow. Each extra dash is one level deeper:
+			// "-- TAG" opens a template nested inside the open one, and a lone "--" closes it so
+			// the lines that follow go back to its parent.
 			if (line.charAt(0) == '-') {
 				fields = line.trim().split("\\s");
-				if (fields.length == 1 && contents.length() > 0) {
-					// The length is inserted before the tag, giving tag+length+contents. For
-					// example, "5F2A020826" is 5 bytes, so with tag E0 it becomes
-					// "E0055F2A020826".
-					contents.insert(0, encodeLength(contents.toString()));
-					contents.insert(0, tag);
-					contentList.add(contents.toString());
-					contents.setLength(0);
-				} else if (fields.length > 1) {
-					if (contents.length() > 0) {
-						// Wrap tags already parsed in the current template tag before we parse another set of tags
-						contents.insert(0, encodeLength(contents.toString()));
-						contents.insert(0, tag);
-						contentList.add(contents.toString());
+				int indent = templateLevel(fields[0]);
+				int currentLevel = contentStack.size() - 1;
+
+				if (indent == 0) {
+					// A top-level marker first closes every nested template into the top level
+					closeNestedTemplates(contentStack, tagStack, 0);
+					contents = contentStack.get(0);
+
+					if (fields.length == 1 && contents.length() > 0) {
+						// The length is inserted before the tag, giving tag+length+contents. For
+						// example, "5F2A020826" is 5 bytes, so with tag E0 it becomes
+						// "E0055F2A020826".
+						contentList.add(wrapTemplate(tagStack.get(0), contents));
 						contents.setLength(0);
+					} else if (fields.length > 1) {
+						if (contents.length() > 0) {
+							// Wrap tags already parsed in the current template tag before we parse another set of tags
+							contentList.add(wrapTemplate(tagStack.get(0), contents));
+							contents.setLength(0);
+						}
+
+						tagStack.set(0, fields[1]);
 					}
-
-					tag = fields[1];
-				}
+				} else if (indent <= currentLevel + 1) {
+					// Close the open templates at this level and deeper, then open the new one
+					closeNestedTemplates(contentStack, tagStack, indent - 1);
+
+					if (fields.length > 1) {
+						contentStack.add(new StringBuilder(""));
+						tagStack.add(fields[1]);
+					}
+				} else
+					// A template more than one level deeper than the open one has no parent
+					timber.log.Timber.w("Contactless Config: Invalid file format");
 			} else {
 				// The first field is the tag and the remaining fields are joined as the value, so
 				// a value may be written with spaces. VERSION lines are left to buildConfigString.
@@ -265,6 +372,8 @@
 					for (int i = 1; i < fields.length; i++)
 						sb.append(fields[i]);
 
+					// Tags always go into the innermost open template
+					contents = contentStack.get(contentStack.size() - 1);
 					contents.append(value);
 					contents.append(encodeLength(sb.toString()));
 					contents.append(sb);
@@ -272,20 +381,53 @@
 			}
 		}
 
-		// Add last tag
-		contents.insert(0, encodeLength(contents.toString()));
-		// This flush always runs, so if the last template was already closed, the tag is emitted
-		// with length 00 and no contents.
-		contents.insert(0, tag);
-		contentList.add(contents.toString());
+		// Close any nested templates left open, then add the last top-level template. This flush
+		// always runs, so if the last template was already closed, the tag is emitted with length
+		// 00 and no contents.
+		closeNestedTemplates(contentStack, tagStack, 0);
+		contentList.add(wrapTemplate(tagStack.get(0), contentStack.get(0)));
 		return contentList;
 	}
 
 	/**
+	 * Return the nesting level of a template marker: "-" is level 0, "--" is level 1 and so on.
+	 */
+	private static int templateLevel(String marker) {
+		int dashes = 0;
+		while (dashes < marker.length() && marker.charAt(dashes) == '-')
+			dashes++;
+
+		return dashes - 1;
+	}
+
+	/**
+	 * Close the open templates above the given level, innermost first. Each closed template is
+	 * wrapped in its tag and length and appended to the contents of the template below it.
+	 */
+	private static void closeNestedTemplates(ArrayList<StringBuilder> contentStack, ArrayList<String> tagStack, int level) {
+		while (contentStack.size() - 1 > level) {
+			int top = contentStack.size() - 1;
+			String wrapped = wrapTemplate(tagStack.get(top), contentStack.get(top));
+
+			contentStack.remove(top);
+			tagStack.remove(top);
+			contentStack.get(top - 1).append(wrapped);
+		}
+	}
+
+	/**
+	 * Wrap template contents in the template tag and the encoded length of the contents.
+	 */
+	private static String wrapTemplate(String tag, CharSequence contents) {
+		return tag + encodeLength(contents.toString()) + contents;
+	}
+
+	/**
 	 * Encode the template list to a byte array.
 	 */
 	static byte[] encodeConfig(String contents, String tag) {
-		// The output is all templates followed by the version block.
+		// The output is all top-level templates, with nested templates encoded inside their
+		// parents, followed by the version block.
 		return TlvUtil.hexToBytes(buildConfigString(contents, tag).toString());
 	}
 
